There is no way to store a single sticker pack. Building a pack only writes its JSON file into the pack folder. To get a pack into the stored list, a caller has to load the whole list, work out for itself whether a pack with the same identifier is already there, and write the full list back. If a caller simply appends, re-making a pack leaves the old entry in place, and lookups by identifier keep returning the stale one. I want one call that stores a pack, replaces a stored pack with the same identifier or appends a new one, and reports whether the write was queued.

The helper keeps all packs as one serialized list in preferences. `getStickerPack` parses a fresh copy on every call. `setStickerPack` overwrites the stored string with whatever list it is given. `makePack` scans a folder, builds a `StickerPack`, and writes it to `<pack_id>.json`, but it leaves the stored list alone. So storing a freshly made pack is left to the caller. The details activity probably does this: it calls `makePack`, then `getStickerPack`, then `setStickerPack` with that list, presumably adding the new pack in between.

The weak point is identity. The list has no notion of uniqueness. `getStickerPackById` returns the first pack whose `identifier` equals the argument. Suppose a caller appends a rebuilt pack whose identifier is already stored. The old entry stays first, and every lookup by identifier keeps finding the stale copy, with its old sticker list and sizes. Every caller that wants to store a pack has to rewrite the same find-or-append logic, and get it right.

I want the helper to own this, because it already owns the stored format and the identifier lookup. I will add a public `saveStickerPack(StickerPack)`. It loads the list, replaces the first pack with the same identifier or appends the new pack if none matches, and hands the result to `setStickerPack`. It returns that method's boolean, so callers still learn whether the write was queued or whether serializing threw.

I considered making `makePack` store the pack itself. That would change what callers get today. The header comment and the existing test both rest on `makePack` not touching the stored list: the test checks that the list is still empty after a `makePack`. A separate method keeps `makePack` as it is and lets callers store a pack whenever they choose. I also considered adding a flag to `setStickerPack`, but that method's contract is "replace everything with this list", and mixing in a merge would blur it.

The search for a matching identifier is needed both by `getStickerPackById` and by the new method. I will pull it into a private `indexOfIdentifier` that returns a position, or -1 if nothing matches. `getStickerPackById` then becomes a lookup by that index. It keeps exactly the same comparison, `identifier.equals(argument)` on each stored pack, so its results, including the first-match rule, do not change. The new method needs a position rather than a pack, so it can call `list.set`. Sharing the helper keeps the two from ever disagreeing on what "same identifier" means.

Edge cases. A null pack, or a pack with a null identifier, is refused with false, and storage is not touched. Appending a pack with a null identifier would make every later `getStickerPackById` call throw when it reaches that entry, since the comparison dereferences each stored identifier. When the stored list has duplicates already, only the first match is replaced, which mirrors the lookup. An empty or missing stored string still parses to an empty list, so the first save simply appends. The header comment and the `makePack` javadoc both need a sentence pointing to the new way of storing a pack. The existing statement that `makePack` does not store the pack stays true.

Two examples. The store holds packs with identifiers "1" and "2". Saving a rebuilt pack with identifier "2" gives a stored list of the old "1" followed by the new "2", and `getStickerPackById("2")` returns the new pack. With the present code, a caller that appends instead would end up with "1", old "2", new "2", and that lookup would return the old pack. Saving a pack with identifier "3" into the same store gives "1", "2", "3".

A test should pin down three things. Saving into an empty store yields a list of size one. Saving twice with the same identifier still yields a single entry, and that entry holds the second pack's stickers. Saving with a different identifier appends at the end. A fourth check should confirm that a pack with a null identifier returns false and leaves the stored list unchanged.

@@ -4,7 +4,8 @@
  * getStickerPack parses the whole stored list on every call, and the lookup methods scan that
  * fresh copy. setStickerPack replaces the stored string with a full list, so a change reaches
  * storage only when a modified list is passed back. makePack builds a pack from the files in its
- * folder and writes it to disk, but it does not add the pack to the stored list. Uri fields are
+ * folder and writes it to disk, but it does not add the pack to the stored list; saveStickerPack
+ * stores one pack, replacing a stored pack with the same identifier or appending it. Uri fields are
  * turned into strings on write and parsed back on read by the two nested adapters.
  */
 package com.telsara.tool.sticker.stickeradd;
@@ -73,13 +74,22 @@
    */
   public StickerPack getStickerPackById(String identifier) {
         final List<StickerPack> list = getStickerPack();
-        for (StickerPack pack : list) {
-            if (pack.identifier.equals(identifier)) {
-                return pack;
-            }
-        }
-        return null;
-    }
+        int index = indexOfIdentifier(list, identifier);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+  /**
+   * Returns the position of the first pack in the list whose identifier equals the argument, or -1
+   * if none does; each pack in the list needs a non-null identifier for this comparison.
+   */
+  private int indexOfIdentifier(List<StickerPack> list, String identifier) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).identifier.equals(identifier)) {
+        return i;
+      }
+    }
+    return -1;
+  }
    /**
     * Returns the first pack with this name whose folder under external storage
     * Android/media/<package name>/<pack name> still exists. If a pack with that name has no
@@ -114,7 +124,8 @@
 
   /**
    * Creates the folder <sticker directory>/<name> if needed, builds a pack whose stickers are the
-   * files already in it, and saves that pack as <pack_id>.json in the same folder.
+   * files already in it, and saves that pack as <pack_id>.json in the same folder. The pack is not
+   * added to the stored list; pass it to saveStickerPack for that.
    */
   public StickerPack makePack(String name,String pack_id,String packName,String coverSticker_path,boolean animated)
   {
@@ -180,6 +191,31 @@
     }
   }
 
+  /**
+   * Stores a single pack: replaces the first stored pack with the same identifier, or appends the
+   * pack if none matches, then writes the whole list back with setStickerPack. Returns false without
+   * touching storage when the pack or its identifier is null, and otherwise what setStickerPack
+   * returns.
+   */
+  public boolean saveStickerPack(StickerPack stickerPack)
+  {
+    if (stickerPack == null || stickerPack.identifier == null)
+    {
+      return false;
+    }
+    ArrayList<StickerPack> list = getStickerPack();
+    int index = indexOfIdentifier(list, stickerPack.identifier);
+    if (index >= 0)
+    {
+      list.set(index, stickerPack);
+    }
+    else
+    {
+      list.add(stickerPack);
+    }
+    return setStickerPack(list, context);
+  }
+
   //after creating stickerpack it is written into json file
   public void stickerPackToJSONFile(StickerPack stickerPack,String stickerFolder)
   {
